When a test drives the page bridge through the shared harness, the method is looked up by name alone. If the bridge has overloads, whichever one reflection happens to list first is invoked, and a call meant for another overload fails inside the reflective invoke with an unhelpful error. Tests should be able to reach a specific overload by passing matching arguments. When nothing fits, or more than one overload fits, the failure should say so and list the overloads found. Calls that work today, such as a bare "retry", must behave as before.

Today `call` fetches the object registered as "HormaAndroid" and walks `getMethods()`. It stops at the first method whose name equals the requested one, makes it accessible and invokes it with `args`. The comment above the loop already admits the weakness: with overloads, the first method `getMethods` returns is used, and `args` must fit its parameters. That order is not defined. A test that means one overload can land on another, and the only signal is an `IllegalArgumentException` from `Method.invoke` about the argument count or type. That message names neither the overload that was picked nor the one that was wanted.

What I want is for `call` to resolve the overload from the arguments, the way the page's JavaScript effectively picks a bridge method by what it passes. The change stays within the harness's job of acting as the page would. Nothing outside the helper class changes.

I considered letting tests pass parameter types explicitly, but that reads badly next to a call such as `Harness.call(activity, "retry")` and makes every caller spell out signatures. Simply preferring the first method with the right parameter count is too weak when two overloads share a count. So `call` checks each argument against each parameter type.

Matching works like this. Every method with the right name is collected, and each is tested against the arguments. The parameter count must equal the argument count. A null argument fits any parameter that is not primitive. A non-null argument must be an instance of the parameter type, with primitive types mapped to their wrappers so that an `Integer` fits `int`. I map primitives with a small `boxed` helper instead of pulling in a library, since only the standard library is in use for reflection here.

I do not try to imitate Java's widening rules, so an `Integer` does not fit a `long` parameter. Tests pass arguments deliberately, and an exact wrapper match keeps the choice predictable.

There are three outcomes. If no method of that name exists, the harness throws `NoSuchMethodException(name)` exactly as now, so that message does not change. If methods of that name exist but none fits, it throws a `NoSuchMethodException` that names the argument types and lists the overloads found. If more than one fits, it throws an `IllegalArgumentException` naming the arguments and the fitting overloads. Ambiguity can arise when a null argument fits both a `String` and an `Object` parameter. Picking silently would recreate the problem this change removes.

One edge case is a single uncast null, which Java passes as a null `args` array. `Method.invoke` treats a null array as no arguments, so a zero-parameter method is called today. I keep that behaviour by treating a null `args` as an empty array before matching and invoking. The note that one null argument needs an `(Object)` cast remains true and stays in the comment.

`setAccessible(true)` stays in place. The bridge is probably an instance of a non-public or nested class, where invoking a public method can otherwise fail the access check.

Take `Harness.call(activity, "retry")`. Today the loop finds `retry`, invokes it with an empty array and returns its result. With the new lines, `named` and `fitting` both hold the zero-parameter `retry`, because zero parameters match zero arguments, and the same invocation happens. Now suppose a bridge with `send(String)` and `send(String, int)` is called with `"x", 3`. Today, if `getMethods` lists `send(String)` first, the invoke throws about the wrong number of arguments. With the new lines only `send(String, int)` fits, because `Integer` is `boxed(int.class)`, and it is invoked. Called with `"x", "y"` instead, both overloads are rejected, and the error reads "send taking [String, String] among [...]" with both signatures listed.

The file's opening comment says `call` "invokes a method reflectively", and the in-method comment describes name-only matching. Both become wrong, so I rewrite them to say the one fitting overload is used. I also extend the javadoc on `call`. A small `describe` helper renders argument types, with "null" for null arguments, so both error messages read the same way. I place it and `boxed` before the private constructor, and `fits` directly after `call`.

The tests should pin down three things: an overloaded method is reached by its argument types, the no-fit case throws `NoSuchMethodException` with the overload list, and the ambiguous case throws rather than guessing. No new imports are needed, since `List`, `ArrayList` and `Method` are already imported and the rest is `java.lang`.

@@ -2,8 +2,9 @@
  * Gives the tests shared steps for driving MainActivity the way its WebView and page would. launch
  * builds the activity through Robolectric's setup, and web finds the WebView as the first child of
  * the content view. onPage then reports a page start, so origin checks see the chosen URL. call
- * finds the bridge by name and invokes a method reflectively. scriptsUntil steps the main looper
- * while collecting scripts, and request builds requests for the WebViewClient.
+ * finds the bridge by name and invokes the one method whose name and parameters fit the
+ * arguments. scriptsUntil steps the main looper while collecting scripts, and request builds
+ * requests for the WebViewClient.
  */
 package com.galrorex.remote;
 
@@ -49,18 +50,47 @@
         return activity;
     }
 
-    /** Calls the page's HormaAndroid method as the page's JavaScript would. */
+    /**
+     * Calls the page's HormaAndroid method as the page's JavaScript would. Among the methods of
+     * that name, the one whose parameter count and types fit args is used.
+     */
     static Object call(MainActivity activity, String name, Object... args) throws Exception {
         Object bridge = shadowOf(web(activity)).getJavascriptInterface("HormaAndroid");
-        // Matches on the name alone, so with overloads the first one getMethods returns is used.
-        // args must fit its parameters, and one null argument needs an (Object) cast.
+        // Overloads are told apart by args: a null argument fits any parameter that is not
+        // primitive, and a boxed argument fits its own primitive parameter, without widening.
+        // One null argument still needs an (Object) cast, or it arrives as no arguments at all.
+        Object[] given = args == null ? new Object[0] : args;
+        List<Method> named = new ArrayList<>();
+        List<Method> fitting = new ArrayList<>();
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
-                method.setAccessible(true);
-                return method.invoke(bridge, args);
+            if (!method.getName().equals(name)) continue;
+            named.add(method);
+            if (fits(method.getParameterTypes(), given)) fitting.add(method);
+        }
+        if (named.isEmpty()) throw new NoSuchMethodException(name);
+        if (fitting.isEmpty()) {
+            throw new NoSuchMethodException(name + " taking " + describe(given) + " among " + named);
+        }
+        if (fitting.size() > 1) {
+            throw new IllegalArgumentException(
+                    name + " is ambiguous for " + describe(given) + ": " + fitting);
+        }
+        Method method = fitting.get(0);
+        method.setAccessible(true);
+        return method.invoke(bridge, given);
+    }
+
+    /** Whether args could be passed, one by one, to parameters of these types. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
             }
         }
-        throw new NoSuchMethodException(name);
+        return true;
     }
 
     /** Runs the main looper's tasks and collects each script the page is sent, until one holds end. */
@@ -103,5 +133,26 @@
         };
     }
 
+    /** The wrapper class of a primitive type, or the type itself otherwise. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return Void.class;
+    }
+
+    /** The argument types as a readable list, with null for null arguments. */
+    private static String describe(Object[] args) {
+        List<String> types = new ArrayList<>();
+        for (Object arg : args) types.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        return types.toString();
+    }
+
     private Harness() {}
 }
